A thermostat status keeps its delay as the number of seconds that were left when the status was reported, and that number never changes afterwards. A status held by a screen, or passed through a Parcel when an activity is recreated, keeps showing the full delay. A manual timer never counts down, and a holiday end date moves forward the longer the status is kept. The status should know when its delay was set. It should report how much is left, when it ends, and a timeout text based on that. The delay sent to the box must stay as it is.

Today the delay is a plain int. The builder sets it, and so do setDelay and the Parcel constructor, and getDelay hands it back unchanged. The enum side reads it as seconds from now: HOLIDAY adds it to Calendar.getInstance() and formats the resulting date, and MANUAL passes it to DateUtils.formatDuration. Both are right only at the moment the status arrives. Nothing records that moment, so the meaning of "from now" drifts as the object ages.

Take a manual timer of 3600 seconds and a status that has been on screen for 1200 seconds. Formatting getDelay() still gives a duration of one hour, although 2400 seconds remain. For HOLIDAY, set a delay of 86400 on a Monday at 10:00, so it ends on Tuesday at 10:00. Asked on Tuesday at 15:00, the present code adds 86400 to that moment and prints Wednesday's date. The status object has no way to do better, because it has forgotten when the count started.

The cause is that a relative duration is stored without its reference point. My fix is to store that point next to it. A new field, mDelayReference, holds SystemClock.elapsedRealtime() at the moment the delay was set. I use the monotonic clock and not System.currentTimeMillis(), so a user changing the device clock while the screen is open cannot stretch or shrink a running timer. setDelay stamps the reference every time it is called. The public constructor stamps it too, so the field is never left at zero, even though the delay itself is 0 until a setter runs.

Another way would be to turn the delay into an absolute end time right away and drop the relative value. I reject that. toMap sends m_delay to the box, and the fragment sets the delay and the timeout itself before sending. The box expects the relative seconds that were chosen, not a derived value. So getDelay keeps returning exactly what was set, toMap keeps sending it, and I only note in toMap's comment that the value sent is the one last set. The new behaviour lives in separate accessors that callers opt into.

Those accessors are getRemainingDelay, isDelayRunning, getDelayEndTime and an instance formatTimeout(Context). getRemainingDelay returns mDelay unchanged when it is zero or negative, because the formatters already treat that as "no value" and I do not want to turn a meaningful non-positive value into something else. A positive delay gives mDelay minus the whole seconds elapsed since the reference, clamped at 0. The subtraction is done in long and cast back to int only after clamping. The result can never exceed mDelay, so the cast is safe.

getDelayEndTime turns what is left into a wall-clock instant by adding it to System.currentTimeMillis(), and returns 0 when nothing is running. That mixes the two clocks on purpose: the monotonic clock decides how much is left, and the wall clock is only used to place that amount on a calendar for display.

formatTimeout(Context) on the status passes the remaining delay to the current mode's formatTimeout and returns null when no mode is set. A status built with the four-argument constructor has a null mode, so this check matters. I leave the per-mode formatTimeout(Context, int) exactly as it is. Callers already use the updateTimeout(mode, delay) pattern, and that keeps working with the same values as before.

With the new lines, the manual example after 1200 seconds gives getRemainingDelay() of 2400, and the formatted duration follows it down. In the holiday example, on Monday at 20:00 the remaining delay is 50400, and adding it to now still lands on Tuesday at 10:00, so the date stays Tuesday wherever it is asked from that day on. On Tuesday at 15:00 the remaining value is max(0, 86400 − 104400) = 0. The holiday formatter then shows its no-value text instead of a wrong Wednesday date. That is the honest answer once the holiday is over.

The Parcel is the hard part. An elapsedRealtime() value written into a Parcel is only valid until the next boot. Writing how many milliseconds have already run would pause the countdown while the state sits saved after process death. So I write the wall-clock instant at which the delay was set. It is computed as currentTimeMillis() minus the elapsed monotonic time, and it is written right after mDelay, at the end, so all earlier reads keep their positions. On reading, I take currentTimeMillis() minus that instant, clamp it at 0 in case the wall clock moved backwards, and subtract it from elapsedRealtime() to rebuild the reference. Time spent while the status existed only as a Parcel is then counted. A wall-clock jump can only affect the gap between writing and reading, never a live countdown.

The write order comment has to mention the new value, and the rule that both sides must match now covers nine values instead of eight. The file header also says the delay counts down from when it was set, because that now belongs to what the class is for.

The builder needs nothing new. build() already goes through status.setDelay, so the count starts when the parsed status is built, which is the closest moment to its arrival that this class can know. A status from the parser therefore measures from parse time. The fragment's own setDelay call before sending a change restarts the count, which is right, because the new delay is measured from then.

Edge cases. A negative elapsed value from the monotonic clock cannot happen within one process, but I clamp it anyway so a reference rebuilt from a Parcel can never give more than mDelay. A delay set to 0 or below is never clamped or changed. isDelayRunning is simply a positive remaining delay, so an expired timer and a missing one look the same to it. That matches how the formatters already treat them.

A test should pin down a few things. getDelay keeps returning the value set no matter how long the object lives. getRemainingDelay right after setDelay(3600) is 3600 and falls as time passes, never below 0. A non-positive delay comes back unchanged. A Parcel round trip keeps mId through mDelay exactly as before, and keeps the remaining delay within a second. A stamp older than the write time still produces a reference in the past. toMap still puts the set delay under m_delay.

@@ -4,7 +4,8 @@
  * fromValue turns a raw integer back into a constant. A status is built through the constructor
  * plus setters, through ThermostatStatusBuilder, or from a Parcel. toMap copies the fields a
  * client can change into a map. writeToParcel and the Parcel constructor must use the same field
- * order.
+ * order. The delay is counted down from the moment it was set, so a status kept in memory or passed
+ * through a Parcel can still tell how much of it is left and when it ends.
  */
 package com.sollevia.chacondio.api.model;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,6 +41,12 @@
     private float mSensorTemperature;
     private int mTimeout;
     private int mDelay;
+    /**
+     * Value of SystemClock.elapsedRealtime(), in milliseconds, at the moment mDelay was set. The
+     * monotonic clock is used so that changing the device time does not stretch or shrink a
+     * running delay.
+     */
+    private long mDelayReference;
 
     /**
      * Only id, work mode, state and sensor temperature are set here; mode stays null and target,
@@ -49,6 +57,7 @@
         mWorkMode = workMode;
         mSensorTemperature = sensorTemperature;
         mState = state;
+        mDelayReference = SystemClock.elapsedRealtime();
     }
 
     public int getId() {
@@ -102,12 +111,67 @@
         mTimeout = timeout;
     }
 
+    /**
+     * Returns the delay in seconds as it was set. It does not count down; getRemainingDelay gives
+     * the part still to run.
+     */
     public int getDelay() {
         return mDelay;
     }
 
+    /**
+     * Sets the delay in seconds and starts counting it down from now.
+     */
     public void setDelay(int delay) {
         mDelay = delay;
+        mDelayReference = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds run since the delay was set, never negative.
+     */
+    private long getElapsedDelayMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - mDelayReference);
+    }
+
+    /**
+     * Returns the seconds left before the delay runs out. A delay of zero or less means no delay
+     * and is returned as is; a positive delay that has fully run gives 0.
+     */
+    public int getRemainingDelay() {
+        int remaining;
+        if (mDelay <= 0) {
+            remaining = mDelay;
+        } else {
+            long left = mDelay - (getElapsedDelayMillis() / 1000L);
+            remaining = (int) Math.max(0L, left);
+        }
+        return remaining;
+    }
+
+    /**
+     * True while a positive delay has time left.
+     */
+    public boolean isDelayRunning() {
+        return getRemainingDelay() > 0;
+    }
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the delay runs out, or 0 when no
+     * delay is running.
+     */
+    public long getDelayEndTime() {
+        int remaining = getRemainingDelay();
+        return remaining > 0 ? System.currentTimeMillis() + remaining * 1000L : 0L;
+    }
+
+    /**
+     * Formats what is left of the delay with the current mode's formatter. Gives null when no mode
+     * is set or when the mode has no timeout.
+     */
+    @Nullable
+    public String formatTimeout(@NonNull Context context) {
+        return mMode != null ? mMode.formatTimeout(context, getRemainingDelay()) : null;
     }
 
     /*
@@ -445,7 +509,8 @@
     /**
      * Writes only id, mode value, target temperature, timeout and delay; work mode, state and
      * sensor temperature are not included. The mode must be set first, because its value is read
-     * through getMode(). Numbers go in as boxed Integer and Float values.
+     * through getMode(). Numbers go in as boxed Integer and Float values. The delay sent is the one
+     * last set, not what remains of it.
      */
     public void toMap(Map<String, Object> map) {
         map.put("id", getId());
@@ -542,9 +607,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (id, work mode, mode, state, target, sensor, timeout, delay) must match
-        // the reads in the Parcel constructor exactly. Reordering one side would put values into
-        // the wrong fields.
+        // The order here (id, work mode, mode, state, target, sensor, timeout, delay, delay start)
+        // must match the reads in the Parcel constructor exactly. Reordering one side would put
+        // values into the wrong fields.
         dest.writeInt(mId);
         ParcelUtils.writeEnum(dest, mWorkMode);
         ParcelUtils.writeEnum(dest, mMode);
@@ -553,6 +618,9 @@
         dest.writeFloat(mSensorTemperature);
         dest.writeInt(mTimeout);
         dest.writeInt(mDelay);
+        // The monotonic reference only holds until the next boot, so the wall-clock time at which
+        // the delay was set is written instead. Time spent only as a Parcel is then still counted.
+        dest.writeLong(System.currentTimeMillis() - getElapsedDelayMillis());
     }
 
     /**
@@ -584,6 +652,11 @@
         mSensorTemperature = in.readFloat();
         mTimeout = in.readInt();
         mDelay = in.readInt();
+        long delayStart = in.readLong();
+        // A wall clock moved back since the write would give a negative elapsed time; treat that
+        // as a delay set just now.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - delayStart);
+        mDelayReference = SystemClock.elapsedRealtime() - elapsed;
     }
 
 }
